When the ad template is shown in landscape, only the background image switches to full-height, auto-width sizing. The video surface keeps the sizing it had from the layout, so the video and its background image no longer line up, and in landscape the video may not fill the height the way the image does. Both views should follow the screen orientation together.

Right now `onOrientationChanged` fetches the layout params of `backgroundImageView` only. For `Configuration.ORIENTATION_LANDSCAPE` it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. For any other value it sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. Then it writes the params back. `textureVideoView` sits in the same container, is wired to the same click handling in `setupVideoView`, and plays the content the background image stands in for. Yet the orientation logic never touches it. The caller builds the view and calls `onOrientationChanged(getScreenOrientation())` right away. In landscape the image is therefore sized to fill the height while the video surface keeps its inflated sizing. The two diverge, which is the bug.

The fix is to give the video view the same orientation sizing as the image. I don't want to copy the if/else block a second time. Instead I move the sizing into one private method that takes a `View` and a landscape flag, and call it for `backgroundImageView` and then `textureVideoView`. This keeps the two views from drifting apart again if the sizing rule ever changes. The helper works with plain `ViewGroup.LayoutParams`, because it only writes `width` and `height`, which that base class already has. The cast to `FrameLayout.LayoutParams` was never needed for those two fields. Dropping it also means the helper does not rely on the video view's parent being a `FrameLayout`. The result for the background image is unchanged: the same fields get the same constants.

Take an orientation of `ORIENTATION_LANDSCAPE`. Today the background image ends up with width `WRAP_CONTENT` (-2) and height `MATCH_PARENT` (-1), and the video view keeps whatever the inflated layout gave it. With the change, both views end up at -2 by -1. Any other value, such as `ORIENTATION_PORTRAIT` or `ORIENTATION_UNDEFINED`, still falls into the else branch. Both views then get width `MATCH_PARENT` and height `WRAP_CONTENT`, which matches what the image gets today. `super.onOrientationChanged` is still called first, so whatever the base class does there stays in the same order.

An edge case is how the video surface measures itself with `WRAP_CONTENT`. The video view probably measures itself from the video's aspect ratio, which is what makes wrap sizing meaningful for it, but that still has to be checked against how it behaves before a video is prepared. Both views come from `ViewFinder.findView` on the inflated container, so their layout params should already exist when the caller invokes the method after construction. `FrameLayout` stays imported even though this method no longer needs it. Nothing public changes: the method signature, the fields and the listener interface stay as they are.

A test should create the view, call `onOrientationChanged` with landscape, and assert that both `getBackgroundImageView()` and `getTextureVideoView()` report width -2 and height -1. It should then call it with portrait and assert -1 and -2 for both. This proves the two views stay in step.

@@ -41,15 +41,9 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        backgroundImageView.setLayoutParams(params);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientationSize(backgroundImageView, landscape);
+        applyOrientationSize(textureVideoView, landscape);
     }
 
     @Override
@@ -97,4 +91,19 @@
         this.templateVideoListener = listener;
     }
 
+    /**
+     * 横屏时高度铺满、宽度自适应；竖屏时宽度铺满、高度自适应
+     */
+    private void applyOrientationSize(View view, boolean landscape) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (landscape) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
+    }
+
 }
